The first-sync tests cover a password sign-in only when both the device and the account hold data. Nothing checks a sign-in where just one side has data: there the user should not be asked anything, and that side's data should reach the other. The existing tests also never check that the device's data and the account's add-ons stay untouched while the question is still open, or that syncing brings the account's like down to the device. Please cover these cases, because a mistake in any of them loses or mixes a user's data silently. Keep every existing check.

Today signInAndChoose does everything in one function. It registers the account, stores an add-on and a like for it, installs the stub add-on on the device, adds a Continue Watching entry, drives the screen and taps an option. Both tests start with that call, so each of them has data on both sides. The signature takes only the choice text, so a test cannot ask for an account without data or a device without data.

That matters because the comment above the wait states a rule: the choice only appears once the sign-in finds data on both sides. The present tests prove only half of it. If the app started to show the choice to a guest with an empty device, or to a user with a freshly registered account, both tests would still pass. The same holds if it skipped the choice correctly but then forgot to move the data.

The second gap is the moment when the choice is on screen. The present code waits for one node with the chosen text and taps it straight away. Suppose the app merged the account's add-on into the device as soon as the sign-in succeeded, before any tap. The device would then hold the account's add-on and the stub add-on, in that order. Picking "Sync This Device's Data" would end in exactly the state that the sync test expects, so the early merge would go unnoticed.

The third gap is smaller. The account is seeded with a like for tt7, and the "Start Fresh" test waits for it to arrive as Feedback.LIKE. The sync test waits for the add-ons and for tt3 in Continue Watching, but says nothing about the like. A sync that dropped the account's feedback would pass.

The cause of the first gap is that seeding and driving are tied together, so I separate them. seedAccount registers the account and stores its add-on and like. seedDevice installs the stub add-on and adds the tt3 entry. signIn launches the screen, fills the two fields and taps "Sign In". signInAndChoose keeps its name and its parameter, but now starts from a state that the test has already prepared.

I considered giving signInAndChoose two boolean parameters and a nullable choice instead. A call such as signInAndChoose(null, false, true) says little to a reader, and the function would need branches around both the seeding and the wait for the option. Separate seeding calls let each test state its starting point in its first lines.

For the one-sided cases I add signInWithoutChoice, which signs in and waits for the signed-in callback without tapping any option. An unexpected choice should leave signedIn false, because nobody answers it, and the wait then fails after 10,000 ms. I prefer this to looking for the absence of the option text at one instant, because such a check could run before the choice has had time to appear. The price is that the failure reads as a timeout and not as a message about the choice.

The wait itself needs the existing trick of advancing the paused main looper by one second per poll. Two helpers and one new test need it, so it moves into pollUntil, which takes the condition as a lambda. For the signed-in wait the condition is still just signedIn, with the same limit of 10,000 ms as now.

The expected state of the device comes up in every case, so awaitDevice takes the add-on URLs in order, the Continue Watching ids in order, and the feedback expected for tt7. It waits on the three flows under one withTimeout(10_000), as the "Start Fresh" test does now. The sync test gains its third wait inside the same limit. Passing null for the feedback means that tt7 has no entry or no feedback, which fits a device that has not yet received the account's like.

While the choice is open, signInAndChoose now checks four things. Both options exist, signedIn is still false, the account stores only its own add-on, and the device holds only the stub add-on, tt3 and no feedback for tt7. With the early merge described above, the present lines pass for "Sync This Device's Data". With the new lines the device's add-on list has two URLs where one is expected, so awaitDevice times out before the tap. I put these checks in the helper and not in a test of their own, so that both choices are covered and each run still ends in a completed sign-in.

I do not check the account's Continue Watching list at that point. stubContinueWatching takes its access token from the current session and asserts that the session is not null. Whether a session exists before the user has answered is the app's own business, and a test about data should not fix it by accident. An upload made too early would still be caught in the "Start Fresh" test if it remained afterwards, because that test expects the server's list to be empty.

The empty-account test needs some care. The device holds the stub add-on and tt3 before the sign-in and should hold the same afterwards, so awaitDevice could succeed before anything has been uploaded. The upload may also finish after the callback, which I cannot rule out from the test. I therefore poll the server until its add-on set contains just the stub add-on and its Continue Watching list is tt3, and only then check that the device has kept its data. The test registers the account directly, because seedAccount would also give it data.

The empty-device test is simpler, because the device has to change. It seeds only the account, then waits until the device holds the account's add-on, no Continue Watching entry and Feedback.LIKE for tt7. After that it checks that the server still has just the one add-on and an empty Continue Watching list. It relies on the device starting without add-ons. That is probably so, since the exact lists expected by the present tests leave no room for a preinstalled one, but it is worth confirming when the test first runs.

Every expectation in the two present tests stays: the device's add-on order, tt3 after a sync, the empty list after "Start Fresh", the like after "Start Fresh", and the server comparisons. stubAddons still returns a set, so the server's order remains outside the comparison. The comment at the top and the one on signedIn both describe signInAndChoose as it works today, so they have to change along with it. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,11 +1,14 @@
 /*
  * Tests the choice offered when a guest who already has local data signs in with a password to an
- * account that holds data of its own. signInAndChoose seeds the stub account with one add-on and
- * one like, and seeds the device with the stub add-on and a Continue Watching entry. It then
- * drives PasswordAuthScreen, taps the chosen option and waits for the signed-in callback. "Sync
- * This Device's Data" must keep both add-ons, with the account's first, and upload the local
- * Continue Watching entry. "Start Fresh" must leave only the account's add-on and like on both
- * sides. tearDown signs out through the shared app container before stopping both stubs.
+ * account that holds data of its own, and the sign-ins where only one side holds data. seedAccount
+ * gives the stub account one add-on and one like. seedDevice gives the device the stub add-on and
+ * a Continue Watching entry. signInAndChoose drives PasswordAuthScreen, checks that nothing has
+ * moved yet, taps the chosen option and waits for the signed-in callback. "Sync This Device's
+ * Data" must keep both add-ons, with the account's first, upload the local Continue Watching entry
+ * and bring the account's like down. "Start Fresh" must leave only the account's add-on and like
+ * on both sides. With data on one side only, the sign-in must finish without a choice and that
+ * data must reach the other side. tearDown signs out through the shared app container before
+ * stopping both stubs.
  */
 package com.dallevan.app.ui.auth
 
@@ -48,6 +51,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +78,7 @@
      */
     private val accountAddon = "http://127.0.0.1:9/account/manifest.json"
     /**
-     * Set by the screen's signed-in callback. signInAndChoose polls it to know the flow has
+     * Set by the screen's signed-in callback. The sign-in helpers poll it to know the flow has
      * finished.
      */
     private var signedIn = false
@@ -96,10 +100,10 @@
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
     /**
-     * A guest with the stub add-on and a title in Continue Watching signs in with a password to an
-     * account holding another add-on and a like (as another device left them), and picks [choice].
-     */
-    private fun signInAndChoose(choice: String) {
+     * Registers the account and gives it an add-on and a like, as another device would have left
+     * them.
+     */
+    private fun seedAccount() {
         stub.registerAccount("tv@home.test", "secret-pass")
         // Each stored entry pairs the add-on with a sortOrder. stubAddons reads the
         // addon.manifestUrl of each entry back.
@@ -108,6 +112,10 @@
             put("sortOrder", 0)
         }
         stub.feedbackOf("tv@home.test") += Json.encodeToJsonElement(FeedbackDto("tt7", "like", "Ronin", at = "2026-01-02T00:00:00.000Z")).jsonObject
+    }
+
+    /** Gives the guest on this device the stub add-on and a title in Continue Watching. */
+    private fun seedDevice() {
         runBlocking {
             container.addonRepository.install(addonStub.manifestUrl)
             // 5,000 ms into a 60,000 ms title, so the entry is partly watched.
@@ -115,6 +123,10 @@
                 ContinueWatchingEntry("cinemeta", "tt3", ContentType.MOVIE, "Alien", positionMs = 5_000, durationMs = 60_000, updatedAtMs = 1_767_225_600_000),
             )
         }
+    }
+
+    /** Opens the screen, fills in the account's email and password and taps "Sign In". */
+    private fun signIn() {
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // The viewModel initializer builds the view model from this test's application and the
             // saved-state handle that Compose provides.
@@ -123,13 +135,40 @@
         compose.onNodeWithText("Email").performTextReplacement("tv@home.test")
         compose.onNodeWithText("Password").performTextReplacement("secret-pass")
         click("Sign In")
-        // The choice only appears once the sign-in finds data on both sides. The wait requires
+    }
+
+    /**
+     * Signs in, checks that the open choice has changed nothing yet, and picks [choice]. Both
+     * sides must have been seeded.
+     */
+    private fun signInAndChoose(choice: String) {
+        signIn()
+        // The choice only appears once the sign-in finds data on both sides. Each wait requires
         // exactly one matching node.
-        compose.waitUntilExactlyOneExists(hasText(choice), 10_000)
+        compose.waitUntilExactlyOneExists(hasText("Sync This Device's Data"), 10_000)
+        compose.waitUntilExactlyOneExists(hasText("Start Fresh"), 10_000)
+        assertFalse(signedIn)
+        assertEquals(setOf(accountAddon), stubAddons())
+        awaitDevice(listOf(addonStub.manifestUrl), listOf("tt3"), null)
         click(choice)
-        // Each poll advances the paused main looper by one second of virtual time so that
-        // view-model work posted there runs. The wait ends when the callback has set signedIn.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); signedIn }
+        pollUntil { signedIn }
+    }
+
+    /**
+     * Signs in and taps no option. An unexpected choice would stay unanswered, so the callback
+     * would not come and the wait would time out.
+     */
+    private fun signInWithoutChoice() {
+        signIn()
+        pollUntil { signedIn }
+    }
+
+    /**
+     * Each poll advances the paused main looper by one second of virtual time so that view-model
+     * work posted there runs.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
     }
 
     /**
@@ -137,6 +176,20 @@
      * are stored.
      */
     private fun stubAddons() = stub.addonsOf("tv@home.test").map { it["addon"]!!.jsonObject["manifestUrl"]!!.jsonPrimitive.content }.toSet()
+
+    /**
+     * Waits until this device holds exactly [addons] and [continueWatching], in that order, and
+     * [feedback] for tt7, the title the account likes. One 10-second limit covers all three flows.
+     */
+    private fun awaitDevice(addons: List<String>, continueWatching: List<String>, feedback: Feedback?) {
+        runBlocking {
+            withTimeout(10_000) {
+                container.addonRepository.installedAddons.first { list -> list.map { it.manifestUrl } == addons }
+                container.continueWatchingRepository.entries.first { list -> list.map { it.contentId } == continueWatching }
+                container.feedbackRepository.entries.first { it["tt7"]?.feedback == feedback }
+            }
+        }
+    }
 
     private fun stubContinueWatching() = runBlocking {
         // Reads the server's Continue Watching content ids using the current session's access
@@ -146,35 +199,43 @@
 
     @Test
     fun syncKeepsThisDevicesAddonAndContinueWatchingWithTheAccounts() {
+        seedAccount()
+        seedDevice()
         signInAndChoose("Sync This Device's Data")
-        runBlocking {
-            withTimeout(10_000) {
-                // first suspends until the installed list equals exactly the account's add-on
-                // followed by the local one. The surrounding withTimeout caps the wait for both
-                // flows at 10 seconds.
-                container.addonRepository.installedAddons.first { list -> list.map { it.manifestUrl } == listOf(accountAddon, addonStub.manifestUrl) }
-                container.continueWatchingRepository.entries.first { list -> list.map { it.contentId } == listOf("tt3") }
-            }
-        }
+        awaitDevice(listOf(accountAddon, addonStub.manifestUrl), listOf("tt3"), Feedback.LIKE)
         assertEquals(setOf(accountAddon, addonStub.manifestUrl), stubAddons())
         assertEquals(listOf("tt3"), stubContinueWatching())
     }
 
     @Test
     fun startFreshTakesOnlyTheAccountsDataAndItsLikeComesDown() {
+        seedAccount()
+        seedDevice()
         signInAndChoose("Start Fresh")
-        runBlocking {
-            withTimeout(10_000) {
-                container.addonRepository.installedAddons.first { list -> list.map { it.manifestUrl } == listOf(accountAddon) }
-                // Start Fresh must also remove the Continue Watching entry created on this device
-                // before sign-in.
-                container.continueWatchingRepository.entries.first { it.isEmpty() }
-                // The like that existed only on the server must arrive in the local feedback store
-                // as LIKE for tt7.
-                container.feedbackRepository.entries.first { it["tt7"]?.feedback == Feedback.LIKE }
-            }
-        }
+        // Start Fresh must also remove the Continue Watching entry created on this device before
+        // sign-in, and the like that existed only on the server must arrive here.
+        awaitDevice(listOf(accountAddon), emptyList(), Feedback.LIKE)
         assertEquals(setOf(accountAddon), stubAddons())
         assertEquals(emptyList<String>(), stubContinueWatching())
     }
+
+    @Test
+    fun anEmptyDeviceTakesTheAccountsDataWithoutAChoice() {
+        seedAccount()
+        signInWithoutChoice()
+        awaitDevice(listOf(accountAddon), emptyList(), Feedback.LIKE)
+        assertEquals(setOf(accountAddon), stubAddons())
+        assertEquals(emptyList<String>(), stubContinueWatching())
+    }
+
+    @Test
+    fun anEmptyAccountTakesThisDevicesDataWithoutAChoice() {
+        stub.registerAccount("tv@home.test", "secret-pass")
+        seedDevice()
+        signInWithoutChoice()
+        // The device's data is the same before and after this sign-in, so only the server can show
+        // that the upload has happened.
+        pollUntil { stubAddons() == setOf(addonStub.manifestUrl) && stubContinueWatching() == listOf("tt3") }
+        awaitDevice(listOf(addonStub.manifestUrl), listOf("tt3"), null)
+    }
 }
